Bank lookups only work from a bank code such as "ICBC". Some card data carries only the bank's name, so the card cannot be matched to its icon and background. That name may be the short form used in the table, such as 工商银行, or the full form listed in the class's own name array, such as 中国工商银行. Looking it up by code today just returns null. Please add a way to find a bank's display data from its name. It should accept either form and ignore surrounding spaces. Lookup by code must keep working exactly as it does now.

Right now getBankInfo is the only way into the table. On first use it fills the static banks map with fourteen entries keyed by codes such as "ICBC", "SPDB" and "PSBC". Each value is a BankInfo holding a short display name like 工商银行 or 浦发银行 and two drawable ids. The class also carries a bankNames array of full names, such as 中国工商银行, 浦东发展银行 and 中国邮政储蓄银行. Nothing in the lookup connects to that array. So a caller holding only a name has nothing to call. Passing the name to getBankInfo simply misses the map: getBankInfo("中国工商银行") returns null, and so does getBankInfo("工商银行").

The obvious shortcut is to scan the map values and compare the input with bankName. That covers the short form only. The full names often differ from the short ones by more than a prefix, so containment checks are not reliable. 中国邮政储蓄银行 against 邮政银行, or 浦东发展银行 against 浦发银行, do not contain each other. Guessing by substring would be fragile and could match the wrong bank. I would rather store the full name next to the short one in each BankInfo and compare exactly against both.

So BankInfo gets a public fullName field and a four-argument constructor taking the short name, the full name and the two resource ids. The existing three-argument constructor stays and delegates with the short name used as the full name. Any code elsewhere that builds a BankInfo keeps compiling, and fullName equals bankName for those objects. The fourteen table entries switch to the new constructor. Their full names are taken from the entries already in bankNames: ICBC gets 中国工商银行, CEB 中国光大银行, CCB 中国建设银行, CMBC 中国民生银行, ABC 中国农业银行, SPDB 浦东发展银行, PSBC 中国邮政储蓄银行. The banks whose array entry equals their short name get that same name twice: GDB 广发银行, COMM 交通银行, SPAB 平安银行, CIB 兴业银行, CMB 招商银行, BOC 中国银行 and CITIC 中信银行. Codes, short names and drawables stay exactly as they are.

Both lookups need the same lazily filled map. Rather than duplicating the null check, I move the fill into a private getBanks() that builds the table once and returns it. getBankInfo then becomes a one-line get on that map. It returns the same BankInfo objects for the same codes, and null for an unknown or null code, as before. Callers that read getBankInfo(...).backgroundRes and .iconRes for a card's code therefore behave as they do today. The laziness and the absence of synchronisation are unchanged; I am not touching threading here.

The new public method is getBankInfoByName. A null name returns null straight away. Otherwise the input is trimmed, and the method returns the first value whose bankName or fullName equals it. If nothing matches it returns null, consistent with getBankInfo's contract that callers must handle a missing entry. HashMap iteration order does not matter because no two entries share a short or full name. The one overlap, 中国银行, is both the short and the full name of the same BOC entry.

With the new lines, getBankInfoByName("中国工商银行") returns the ICBC entry, whose bankName is 工商银行 and whose drawables are bank_gongshang and bank_gongshang_bg. getBankInfoByName(" 浦东发展银行 ") trims to 浦东发展银行 and returns the SPDB entry. getBankInfoByName("浦发银行") returns the same entry through its short name. getBankInfoByName("花旗银行") returns null. Under the current lines none of these names can be resolved at all.

maskBankNo is unrelated and stays as it is. The file header comment says getBankInfo builds the table and reads from it. That needs to describe the shared table and both ways of reading it. The BankInfo Javadoc also has to mention the full name.

A test should pin down several things. Every code still maps to the same short name and drawables. Each of the fourteen bankNames entries resolves through getBankInfoByName to a non-null BankInfo with that fullName. The short names resolve too. Leading and trailing whitespace is ignored. Null, empty and unknown names return null. Lookup by name and by code return the identical instance for the same bank. A quick check that the three-argument constructor sets fullName equal to bankName guards the compatibility path.

I considered letting getBankInfo itself fall back to a name search when the code misses. That would silently change what it returns for inputs that are null today, which callers may rely on. A separately named method keeps the two meanings apart.

@@ -1,7 +1,7 @@
 /*
- * Looks up display data for a bank by its code and masks card numbers for display. getBankInfo
- * builds a code-to-BankInfo table on first use and reads from it afterwards, while maskBankNo
- * works on its own.
+ * Looks up display data for a bank by its code or name and masks card numbers for display. A
+ * code-to-BankInfo table is built on first use and shared by getBankInfo and getBankInfoByName,
+ * while maskBankNo works on its own.
  */
 package com.torlemex.kxd.activity;
 
@@ -21,38 +21,66 @@
      * handle a missing entry.
      */
     public static BankInfo getBankInfo(String bankCode) {
-        if (banks == null) {
-            banks = new HashMap<>();
-            banks.put("ICBC", new BankInfo("工商银行", R.drawable.bank_gongshang, R.drawable.bank_gongshang_bg));
-            banks.put("CEB", new BankInfo("光大银行", R.drawable.bank_guangda, R.drawable.bank_guangda_bg));
-            banks.put("GDB", new BankInfo("广发银行", R.drawable.bank_guangfa, R.drawable.bank_guangfa_bg));
-            banks.put("CCB", new BankInfo("建设银行", R.drawable.bank_jianshe, R.drawable.bank_jianshe_bg));
-            banks.put("COMM", new BankInfo("交通银行", R.drawable.bank_jiaotong, R.drawable.bank_jiaotong_bg));
-            banks.put("CMBC", new BankInfo("民生银行", R.drawable.bank_minsheng, R.drawable.bank_minsheng_bg));
-            banks.put("ABC", new BankInfo("农业银行", R.drawable.bank_nongye, R.drawable.bank_nongye_bg));
-            banks.put("SPAB", new BankInfo("平安银行", R.drawable.bank_pingan, R.drawable.bank_pingan_bg));
-            banks.put("SPDB", new BankInfo("浦发银行", R.drawable.bank_pufa, R.drawable.bank_pufa_bg));
-            banks.put("CIB", new BankInfo("兴业银行", R.drawable.bank_xingye, R.drawable.bank_xingye_bg));
-            banks.put("PSBC", new BankInfo("邮政银行", R.drawable.bank_youzheng, R.drawable.bank_youzheng_bg));
-            banks.put("CMB", new BankInfo("招商银行", R.drawable.bank_zhaoshang, R.drawable.bank_zhaoshang_bg));
-            banks.put("BOC", new BankInfo("中国银行", R.drawable.bank_zhongguo, R.drawable.bank_zhongguo_bg));
-            banks.put("CITIC", new BankInfo("中信银行", R.drawable.bank_zhongxin, R.drawable.bank_zhongxin_bg));
-        }
-
-        return banks.get(bankCode);
+        return getBanks().get(bankCode);
     }
 
     /**
-     * Holds a display name plus two drawable resource ids, one for the bank's icon and one for its
-     * background.
+     * Finds a bank by the name shown to users, accepting either the short name (工商银行) or the
+     * full name (中国工商银行). Surrounding whitespace is ignored. An unknown or null name returns
+     * null, so callers must handle a missing entry.
+     */
+    public static BankInfo getBankInfoByName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String name = bankName.trim();
+        for (BankInfo info : getBanks().values()) {
+            if (info.bankName.equals(name) || info.fullName.equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String, BankInfo> getBanks() {
+        if (banks == null) {
+            banks = new HashMap<>();
+            banks.put("ICBC", new BankInfo("工商银行", "中国工商银行", R.drawable.bank_gongshang, R.drawable.bank_gongshang_bg));
+            banks.put("CEB", new BankInfo("光大银行", "中国光大银行", R.drawable.bank_guangda, R.drawable.bank_guangda_bg));
+            banks.put("GDB", new BankInfo("广发银行", "广发银行", R.drawable.bank_guangfa, R.drawable.bank_guangfa_bg));
+            banks.put("CCB", new BankInfo("建设银行", "中国建设银行", R.drawable.bank_jianshe, R.drawable.bank_jianshe_bg));
+            banks.put("COMM", new BankInfo("交通银行", "交通银行", R.drawable.bank_jiaotong, R.drawable.bank_jiaotong_bg));
+            banks.put("CMBC", new BankInfo("民生银行", "中国民生银行", R.drawable.bank_minsheng, R.drawable.bank_minsheng_bg));
+            banks.put("ABC", new BankInfo("农业银行", "中国农业银行", R.drawable.bank_nongye, R.drawable.bank_nongye_bg));
+            banks.put("SPAB", new BankInfo("平安银行", "平安银行", R.drawable.bank_pingan, R.drawable.bank_pingan_bg));
+            banks.put("SPDB", new BankInfo("浦发银行", "浦东发展银行", R.drawable.bank_pufa, R.drawable.bank_pufa_bg));
+            banks.put("CIB", new BankInfo("兴业银行", "兴业银行", R.drawable.bank_xingye, R.drawable.bank_xingye_bg));
+            banks.put("PSBC", new BankInfo("邮政银行", "中国邮政储蓄银行", R.drawable.bank_youzheng, R.drawable.bank_youzheng_bg));
+            banks.put("CMB", new BankInfo("招商银行", "招商银行", R.drawable.bank_zhaoshang, R.drawable.bank_zhaoshang_bg));
+            banks.put("BOC", new BankInfo("中国银行", "中国银行", R.drawable.bank_zhongguo, R.drawable.bank_zhongguo_bg));
+            banks.put("CITIC", new BankInfo("中信银行", "中信银行", R.drawable.bank_zhongxin, R.drawable.bank_zhongxin_bg));
+        }
+
+        return banks;
+    }
+
+    /**
+     * Holds a short display name, the bank's full name, plus two drawable resource ids, one for the
+     * bank's icon and one for its background.
      */
     public static class BankInfo {
         public String bankName;
+        public String fullName;
         public int iconRes;
         public int backgroundRes;
 
         public BankInfo(String bankName, int resIdIcon, int resIdBackgroud) {
+            this(bankName, bankName, resIdIcon, resIdBackgroud);
+        }
+
+        public BankInfo(String bankName, String fullName, int resIdIcon, int resIdBackgroud) {
             this.bankName = bankName;
+            this.fullName = fullName;
             this.iconRes = resIdIcon;
             this.backgroundRes = resIdBackgroud;
         }
